When the questionnaire screen is recreated, for example after a rotation or when the system reclaims the app, the user's step and its fragments come back but the area around them does not. The back arrow and skip title return to their first-launch look, and a seven-step questionnaire is measured against ten again. The user should see the same arrow, skip title and progress as before. The rules for these three views are also spread over several methods as bare numbers. They should be stated in one place, with back presses, event messages and analytics behaving as they do today.

The screen restores only half of itself. In onCreate the first fragment is added only when savedInstanceState is null, because the fragment manager brings back the existing fragments and back stack on its own. So a user who is on the sixth step is on the sixth step again after recreation. The arrow, the skip title and the progress bar have no such treatment.

The setup that runs in initData2 is the same for a fresh start and a recreation. It shows the skip title when the launch count is above 1, sets the maximum to 10 and sets progress to 1. Everything that happened to those views afterwards came from event messages and back presses, and nothing remembers it. A view's visibility is not part of the state Android saves for it, so the arrow falls back to whatever the layout says. That is probably hidden, since message type 1 exists to show it.

The progress bar is a subtler case. The platform's ProgressBar saves its own progress when it has an id, but not its maximum. Take a user on the seven-step path at step 6. Before recreation the bar reads 6 of 7. Afterwards initData2 has set the maximum to 10, the bar restores its 6, and the user sees 6 of 10. The position is right and the proportion is wrong, which looks as if questions had been added.

The skip title goes wrong in the other direction. With a launch count of 3 it is visible at the start, and message type 2 hides it once the user is under way. After recreation initData2 shows it again in the middle of the questionnaire, although the step on screen had asked for it to be gone. With a launch count of 1 the title stays as the layout has it, so only returning users meet this part.

The cure is to save four numbers, the two visibilities and the bar's maximum and progress, and to write them back later. I considered deriving them from the back stack count instead, since onBackPressed already does some of that. The count cannot tell whether the path is seven or ten steps long, because that arrives by message types 5 and 3. Nor can it tell whether a fragment has hidden the title. Saving what was shown avoids guessing.

The moment of restoring matters. onCreate is too early, because restored fragments may post messages while their views are rebuilt, and a type 4 message at that point would move progress on by one. onRestoreInstanceState runs after onStart, by which time the fragments have normally rebuilt their views, and calling super first lets the bar do its own restore. Writing our four values after that makes them final, whatever came before.

There is an ordering trap inside the restore too. ProgressBar clamps progress to its maximum, so the maximum has to go in first. The two values 9 and 10 survive either way when the bar already stands at 10, but the code should not depend on which maximum happens to be in force. Each value is read with the view's current value as its default, so a bundle without these keys leaves the header as it stands rather than producing a maximum of 0.

To save and restore the three views as a unit, I want the rules about them in one place. Today initData2, onBackPressed and onMessageEvent each touch the views directly, with 10, 7 and the message types as plain numbers. A small private nested class, QuestionHeader, takes the three bound views and offers one method per thing that can happen. I keep no separate copy of the state in it. The views remain the only record, so a copy cannot drift from them and the platform's clamping does not have to be imitated.

The header object has to exist before initData2 uses it, and it needs bound views, so initViews creates it straight after ButterKnife.bind. The annotated fields stay exactly as they are. The view binding class calls onClick on the activity, and it probably fills those fields as well, so neither the method nor the field names should move.

In onBackPressed the stack count is read many times before the pop. Nothing between those reads changes the stack, so I read it once into a local, use it for the log line, the analytics event and the header, and leave the popping and finishing logic alone. With 4 entries, the present code logs duration_return_button_click, leaves the arrow alone and sets progress to 4. The new code does the same through logReturnEvent and stepBack.

The boundaries there need care. With 1 entry the event is parts_return_button_click, the arrow is hidden, the title appears if the launch count is above 1, and progress becomes 1. With 0 entries nothing is logged and progress is untouched, yet the arrow is still hidden and the title still offered. stepBack therefore keeps the two separate conditions, at most 1 and at least 1, which overlap only at exactly 1.

The nine analytics names become an ordered table in place of the switch, because they are another statement of which step a count stands for. The entry for a count sits at count minus 1, and logReturnEvent checks that the count is from 1 to the table's length. Counts of 0 or above 9 stay silent as before. The names themselves must be carried over letter for letter, tweight_return_button_click included, since reports probably depend on them.

In onMessageEvent the five types get names and each maps to one header call. The types are mutually exclusive values, so an else-if chain gives the same result as five separate checks. Type 5 arriving at progress 9 still ends at 7, because the bar does the clamping, and type 4 at the maximum still stays put. The numbers are what the fragments send, so the constants only name them.

A test should drive the activity through a recreation. One case sends types 1, 2 and 5, brings progress to 6, recreates, and expects a visible arrow, a hidden title and 6 of 7 with a launch count above 1. A second recreates on the first step and expects the header of a fresh start. For back presses, counts of 0, 1, 4, 9 and 10 cover the quiet ends, the overlap of the two conditions, an ordinary step and the last table entry.

@@ -4,9 +4,10 @@
  * attaches a DataPresenter; when no token is stored, it asks the presenter to create a user.
  * onUserLoaded then saves the token and requests user info and order settings, and their callbacks
  * store the membership flag, the mobile number and a channel flag. Event messages and back presses
- * adjust the back arrow, the skip-to-home title and the progress bar. Each back press logs an
- * analytics event for the step being left before popping it. Most presenter callbacks are left
- * empty.
+ * adjust the back arrow, the skip-to-home title and the progress bar, which the nested
+ * QuestionHeader keeps together; what they show is saved and put back when the activity is
+ * recreated. Each back press logs an analytics event for the step being left before popping it.
+ * Most presenter callbacks are left empty.
  */
 package com.minelin.stretch.mvp.activity;
 
@@ -65,10 +66,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Questionnaire screen that hosts BodyQuestionFragment. The progress bar follows the step value
- * read from getSupportFragmentManager().getBackStackEntryCount() and the MessageEvent types.
+ * Questionnaire screen that hosts BodyQuestionFragment. The progress bar follows the back stack
+ * count on back presses and the MessageEvent types otherwise, and survives recreation.
  */
 public class AnswerActivity extends BaseMvpActivity<ActivityAnswerBinding, DataPresenter> implements ApiContract.View {
+
+    /**
+     * The MessageEvent types this screen reacts to. The numbers are what the senders post.
+     */
+    private static final int EVENT_SHOW_BACK = 1;
+    private static final int EVENT_HIDE_SKIP = 2;
+    private static final int EVENT_LONG_PATH = 3;
+    private static final int EVENT_NEXT_STEP = 4;
+    private static final int EVENT_SHORT_PATH = 5;
+
+    /**
+     * Length of the two paths through the questionnaire, and the step a fresh start stands on.
+     */
+    private static final int LONG_PATH_STEPS = 10;
+    private static final int SHORT_PATH_STEPS = 7;
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Analytics events for leaving a step by a back press. The event for a back stack of n entries
+     * is at index n - 1.
+     */
+    private static final String[] RETURN_EVENTS = {
+            "parts_return_button_click",
+            "course_return_button_click",
+            "stage_return_button_click",
+            "duration_return_button_click",
+            "gender_return_button_click",
+            "age_return_button_click",
+            "height_return_button_click",
+            "weight_return_button_click",
+            "tweight_return_button_click"
+    };
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -89,6 +122,9 @@
     @BindView(R.id.answer_pro)
     ProgressBar answerPro;
 
+    // Wraps the three views above; created in initViews as soon as they are bound.
+    private QuestionHeader header;
+
 
     public void onEmptyResult(BaseBean summary) {
 
@@ -99,6 +135,7 @@
     public void initViews() {
         // Binds the annotated fields and the onClick handler to this activity's content view.
         ButterKnife.bind(this);
+        header = new QuestionHeader(answerBack, commonRightTitle, answerPro);
     }
 
     @Override
@@ -120,16 +157,9 @@
             presenter.loadUser();
             AppLogger.debugText("AnswerActivity","Token为空，创建新用户----------------");
         }
-        // With a launch count of 0 or 1, the skip title is left as the layout set it.
-        if (BaseActivity.getLaunchCount() > 1) {
-            commonRightTitle.setVisibility(View.VISIBLE);
-        }
-
-        // Sets ten steps by default, with step one already counted. Event type 5 can shrink the
-        // maximum to 7, and type 3 sets it back to 10.
-        answerPro.setMax(10);
-        answerPro.setProgress(1);
-
+        // Shows the header of a fresh start. After recreation onRestoreInstanceState replaces it
+        // with what was shown before.
+        header.start();
     }
 
     public int getLayoutId() {
@@ -163,7 +193,8 @@
         if (savedInstanceState == null) {
             // The first fragment is added only on a fresh start. After recreation the fragment
             // manager restores the existing fragments and back stack, and adding it again would
-            // place a second copy in the container.
+            // place a second copy in the container. The header around the fragments is put back in
+            // onRestoreInstanceState.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The four animation resource ids are, in order, for enter, exit, pop enter and pop
             // exit.
@@ -173,6 +204,22 @@
             transaction.add(R.id.answer_container, new BodyQuestionFragment(), "BodyQuestionFragment");
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        header.saveTo(outState);
+    }
+
+    /**
+     * Runs after onStart, so the saved header also wins over any event that restored fragments post
+     * while their views are being rebuilt.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        header.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -358,55 +405,12 @@
 
     @Override
     public void onBackPressed() {
-        AppLogger.debugText("AnswerActivity", "onBackPressed----backCount====" + getSupportFragmentManager().getBackStackEntryCount());
-
-        // The count before popping identifies the step being left. For example, with 3 entries the
-        // press logs "stage_return_button_click". Counts of 0 or above 9 log nothing.
-        switch (getSupportFragmentManager().getBackStackEntryCount()) {
-            case 1:
-                MobclickAgent.onEvent(this, "parts_return_button_click");
-                break;
-            case 2:
-                MobclickAgent.onEvent(this, "course_return_button_click");
-                break;
-            case 3:
-                MobclickAgent.onEvent(this, "stage_return_button_click");
-                break;
-            case 4:
-                MobclickAgent.onEvent(this, "duration_return_button_click");
-                break;
-            case 5:
-                MobclickAgent.onEvent(this, "gender_return_button_click");
-                break;
-            case 6:
-                MobclickAgent.onEvent(this, "age_return_button_click");
-                break;
-            case 7:
-                MobclickAgent.onEvent(this, "height_return_button_click");
-                break;
-            case 8:
-                MobclickAgent.onEvent(this, "weight_return_button_click");
-                break;
-            case 9:
-                MobclickAgent.onEvent(this, "tweight_return_button_click");
-                break;
-        }
-
-        // This uses the count before the pop, so with 1 entry the arrow is hidden because this
-        // press returns to the first, unstacked fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            answerBack.setVisibility(View.GONE);
-            if (BaseActivity.getLaunchCount() > 1) {
-                commonRightTitle.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Progress is set to the count before the pop, which is one more than the count left
-        // afterwards. For example, 4 entries give progress 4 and leave 3 entries. This matches
-        // initData2 counting the first fragment as step 1.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            answerPro.setProgress(getSupportFragmentManager().getBackStackEntryCount());
-        }
+        // The count before popping identifies the step being left.
+        int backCount = getSupportFragmentManager().getBackStackEntryCount();
+        AppLogger.debugText("AnswerActivity", "onBackPressed----backCount====" + backCount);
+        logReturnEvent(backCount);
+        header.stepBack(backCount);
+
         // With an empty stack, the screen is finished only when the channel name matches the
         // literal checked here and the flag saved by onShowOrderLoaded is 1; it reads as 0 when
         // never saved. In every other case the press does nothing more and the activity stays
@@ -431,28 +435,106 @@
     //接收通知消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Each type is checked on its own, so a message triggers at most one change and unknown
-        // types are ignored. Only type 4 moves progress forward, by one; back presses set progress
-        // directly instead.
-        if (messageEvent.getType() == 1) {
-            answerBack.setVisibility(View.VISIBLE);
-        }
-        if (messageEvent.getType() == 2) {
-            commonRightTitle.setVisibility(View.GONE);
-        }
-        if (messageEvent.getType() == 3) {
-            // Changing the maximum keeps the current progress unless it is larger; ProgressBar
-            // clamps it, so progress 9 becomes 7 under a maximum of 7.
-            answerPro.setMax(10);
-        }
-
-        if (messageEvent.getType() == 5) {
-            answerPro.setMax(7);
-        }
-        if (messageEvent.getType() == 4) {
-            answerPro.setProgress(answerPro.getProgress() + 1);
-        }
-
+        // A message triggers at most one change, and unknown types are ignored.
+        if (messageEvent.getType() == EVENT_SHOW_BACK) {
+            header.showBack();
+        } else if (messageEvent.getType() == EVENT_HIDE_SKIP) {
+            header.hideSkip();
+        } else if (messageEvent.getType() == EVENT_LONG_PATH) {
+            header.useSteps(LONG_PATH_STEPS);
+        } else if (messageEvent.getType() == EVENT_SHORT_PATH) {
+            header.useSteps(SHORT_PATH_STEPS);
+        } else if (messageEvent.getType() == EVENT_NEXT_STEP) {
+            header.nextStep();
+        }
+    }
+
+    // Counts without an entry in RETURN_EVENTS, 0 among them, log nothing.
+    private void logReturnEvent(int backCount) {
+        if (backCount >= 1 && backCount <= RETURN_EVENTS.length) {
+            MobclickAgent.onEvent(this, RETURN_EVENTS[backCount - 1]);
+        }
+    }
+
+    /**
+     * Back arrow, skip title and progress bar of the questionnaire. The views are the only record
+     * of what is shown: saving reads them and restoring writes them.
+     */
+    private static class QuestionHeader {
+        private static final String KEY_BACK = "answer_header_back";
+        private static final String KEY_SKIP = "answer_header_skip";
+        private static final String KEY_STEP_COUNT = "answer_header_step_count";
+        private static final String KEY_STEP = "answer_header_step";
+
+        private final ImageView back;
+        private final TextView skip;
+        private final ProgressBar progress;
+
+        QuestionHeader(ImageView back, TextView skip, ProgressBar progress) {
+            this.back = back;
+            this.skip = skip;
+            this.progress = progress;
+        }
+
+        void start() {
+            offerSkip();
+            useSteps(LONG_PATH_STEPS);
+            progress.setProgress(FIRST_STEP);
+        }
+
+        void showBack() {
+            back.setVisibility(View.VISIBLE);
+        }
+
+        void hideSkip() {
+            skip.setVisibility(View.GONE);
+        }
+
+        // With a launch count of 0 or 1, the skip title is left as it is.
+        private void offerSkip() {
+            if (BaseActivity.getLaunchCount() > 1) {
+                skip.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Keeps the current progress unless it is larger; ProgressBar clamps it, so progress 9
+        // becomes 7 under a maximum of 7.
+        void useSteps(int stepCount) {
+            progress.setMax(stepCount);
+        }
+
+        void nextStep() {
+            progress.setProgress(progress.getProgress() + 1);
+        }
+
+        // Takes the count before the pop. With 1 entry the press returns to the first, unstacked
+        // fragment, so the arrow goes. The first fragment counts as step 1, so 4 entries give
+        // progress 4 and leave 3 entries.
+        void stepBack(int backCount) {
+            if (backCount <= 1) {
+                back.setVisibility(View.GONE);
+                offerSkip();
+            }
+            if (backCount >= 1) {
+                progress.setProgress(backCount);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_BACK, back.getVisibility());
+            state.putInt(KEY_SKIP, skip.getVisibility());
+            state.putInt(KEY_STEP_COUNT, progress.getMax());
+            state.putInt(KEY_STEP, progress.getProgress());
+        }
+
+        // A missing key leaves its view as it is. The maximum goes first, because progress is
+        // clamped to it.
+        void restoreFrom(Bundle state) {
+            back.setVisibility(state.getInt(KEY_BACK, back.getVisibility()));
+            skip.setVisibility(state.getInt(KEY_SKIP, skip.getVisibility()));
+            useSteps(state.getInt(KEY_STEP_COUNT, progress.getMax()));
+            progress.setProgress(state.getInt(KEY_STEP, progress.getProgress()));
+        }
     }
 
 }
